Tapping a user in the area user list changes only whether that user is ticked, yet today the whole row is redrawn: the profile picture is set again, the area status is worked out again, and under the list's standard change animation the entire row fades out and in. Ticking several people in succession makes the list flicker. A tap should update just the tick of the tapped row and leave the rest still. The listener must still be asked first and be able to refuse, and rows appearing or reloaded must still be drawn completely.

The selection logic in `notifyItemClicked` reaches the right state, but it reports that state too broadly. After the listener allows a change, both branches end with `notifyItemChanged(position)`. That call says something about the row is different without saying what, so `RecyclerView` has to assume that everything is. The row then goes through the ordinary `onBindViewHolder`, which sets the profile image, the checkmark, the assigned indicator and the status text, although only the checkmark depends on the selection.

The redundant work is the smaller half of the problem. With the default item animator, a change that carries no payload is shown as a cross-fade between two holders for the same position: the old one fades out while a freshly bound one fades in. For a one-icon change this reads as a flash of the whole row. The fragment that creates the adapter might turn change animations off on its list, which still has to be checked, but the adapter should not depend on that to behave well.

The library has a direct answer: `notifyItemChanged` accepts a payload describing the change. When a payload is present, `DefaultItemAnimator` reuses the existing holder instead of fading between two, and the three-argument `onBindViewHolder` receives the payloads and can update just the affected view. I add one private constant, `SELECTION_PAYLOAD`, because selection is the only partial change this adapter ever announces.

I consider two other ways. Disabling change animations on the list would stop the fade, but it belongs to the screen, would affect every kind of change and would still rebind everything. Setting the checkmark visibility straight from the holder's `onClick` would avoid the notification, but `notifyItemClicked` is public and takes a position rather than a holder, so a call from elsewhere would change the set and leave the row stale. Keeping the notification and narrowing it serves both routes.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly shown row or a reload through `notifyDataSetChanged` gets. It therefore goes to the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else passes to `super`, which calls the two-argument version. Several taps before the next layout can deliver the same payload more than once, and that is harmless, because the checkmark is computed from the current contents of `selectedOrgUserIds` and not from the payload.

The visibility rule must live in one place, or the full bind and the partial one could drift apart. I move it into `bindCheckmark`, called by both. It keeps `INVISIBLE` rather than `GONE` for an unselected user, so the checkmark's space in the layout is retained and nothing shifts sideways on a tap.

In `notifyItemClicked` the select and unselect branches are the same sequence with a different flag and a different set operation, each with its own notification. Since both notifications need the payload, I fold them into one so that they cannot diverge. The veto keeps its meaning: the present test is `!= false`, so `true` and the `null` from a missing listener both allow the change; returning early on `== false` is the exact complement. The listener is still asked before the set is touched, still gets `true` for selecting and `false` for unselecting, and the same set object is mutated.

Take a row at position 2 whose `orgUserId` is "u7", with an empty set and a listener returning `true`. Today the listener is called with `true`, "u7" is added, and `notifyItemChanged(2)` leads to a full bind that sets the picture and status again as well as showing the checkmark. With the new code the listener call and the set are the same, but the notification is `notifyItemChanged(2, SELECTION_PAYLOAD)`, the bind gets a one-element list, and only the checkmark's visibility goes from `INVISIBLE` to `VISIBLE`. If the listener returns `false` instead, then both before and after, the set stays empty and no notification is sent.

Two comments need attention. The header says the click path calls `notifyItemChanged` so that `onBindViewHolder` redraws the checkmark, which undersells what happens now and should describe the narrower redraw. The note inside `notifyItemClicked` about rebinding that one row is no longer right either, so its replacement speaks about the checkmark.

A test should register an adapter data observer and check that an allowed tap reports one change at the tapped position with a non-null payload, in both directions, and that a refused tap reports nothing and leaves the set alone. A second should bind a holder, put a marker text in its status view, bind again with the payload from the tap and confirm that the marker survives while the checkmark follows the set. Binding with an empty list must overwrite the marker, which pins down the full path.

@@ -4,7 +4,8 @@
  * list and keeps the caller's own set object, so any selection changes made here are visible to
  * the caller. A row click goes from the holder's onClick to notifyItemClicked. That method asks
  * the listener whether to allow the change, updates selectedOrgUserIds, and calls
- * notifyItemChanged so onBindViewHolder redraws the checkmark.
+ * notifyItemChanged with SELECTION_PAYLOAD, so only the checkmark of that row is redrawn and the
+ * rest of the row stays as it is.
  */
 package com.ralsario.android.widget.organization.areauserselection
 
@@ -24,6 +25,14 @@
 import com.ralsario.android.util.iconrendering.IconRenderer
 
 class AreaUserAdapter : RecyclerView.Adapter<AreaUserAdapter.OrgUserViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the checkmark. A change with a payload also keeps
+         * the default item animator from cross-fading the whole row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Returning false vetoes the selection change; when no listener is set, every change is
@@ -98,9 +107,7 @@
             .get(item.orgUser.orgUserId)
         holder.profileImage.setImageBitmap(profileImage)
 
-        // INVISIBLE rather than GONE keeps the checkmark's space in the layout.
-        holder.checkmark.visibility =
-            if (selectedOrgUserIds.contains(item.orgUser.orgUserId)) View.VISIBLE else View.INVISIBLE
+        bindCheckmark(holder, item)
 
         // For numAreas 3, the 3 is passed both as the plural quantity and as the format argument.
         if (item.numAreas > 0) {
@@ -112,6 +119,25 @@
             holder.status.text = holder.itemView.resources
                 .getText(R.string.unassigned)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrgUserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; several taps may deliver the same payload repeatedly.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = get(position) ?: return
+        bindCheckmark(holder, item)
+    }
+
+    private fun bindCheckmark(holder: OrgUserViewHolder, item: AreaUserData) {
+        // INVISIBLE rather than GONE keeps the checkmark's space in the layout.
+        holder.checkmark.visibility =
+            if (selectedOrgUserIds.contains(item.orgUser.orgUserId)) View.VISIBLE else View.INVISIBLE
     }
 
     inner class OrgUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -138,24 +164,17 @@
         val item = get(position) ?: return
 
         val orgUserId = item.orgUser.orgUserId
-        val isAreaUserSelected = selectedOrgUserIds.contains(orgUserId)
+        val select = !selectedOrgUserIds.contains(orgUserId)
 
         // The listener is asked before the set changes; only an allowed change mutates the set and
-        // rebinds that one row.
-        if (isAreaUserSelected) {
-            // Unselect
-            if (listener?.onOrgUserSelectionChanged(item, false) != false) {
-                // Listener allows the change
-                selectedOrgUserIds.remove(orgUserId)
-                notifyItemChanged(position)
-            }
+        // redraws the checkmark of that one row.
+        if (listener?.onOrgUserSelectionChanged(item, select) == false) return
+
+        if (select) {
+            selectedOrgUserIds.add(orgUserId)
         } else {
-            // Select
-            if (listener?.onOrgUserSelectionChanged(item, true) != false) {
-                // Listener allows the change
-                selectedOrgUserIds.add(orgUserId)
-                notifyItemChanged(position)
-            }
+            selectedOrgUserIds.remove(orgUserId)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
